A path under /scanner/fragment/ can name either a fragment or an activity, so code holding only the path string cannot tell from the folder which kind of screen it has. Routes should offer a way to ask whether a path names a fragment or an activity, and to get its screen name. Every existing path must keep its exact value.

The comment above routeMine states the problem directly: the /scanner/fragment/ folder holds both Fragment and Activity names, so the folder does not show the kind of screen. The distinction matters because a fragment has to be hosted inside something, while an activity is started. Today Routes offers only strings, so a caller that receives a path at run time has to work out the kind by itself, and the obvious test on the folder is wrong.

Two values show this. routeMine is "/scanner/fragment/MineFragment" and routeDocumentSearchNew is "/scanner/fragment/DocumentSearchNewActivity". A caller checking for "/fragment/" gets true for both, although the second names an activity. With the new functions, screenName gives "MineFragment" and "DocumentSearchNewActivity". isFragment is then true for the first and false for the second, and isActivity gives the opposite answers. routeIdentDetail, "/scanner/IdentDetailActivity", has no folder segment at all, and it still counts as an activity because only the last segment is examined.

I considered moving the activities out of the fragment folder so that the folder would become reliable. That would change path strings which the screens themselves probably register under, and the constants are const, so callers hold compiled-in copies. Another option is a set listing the fragment routes, but someone would have to extend it with each new fragment, and a forgotten entry would give a wrong answer silently. The ending of the screen name is already part of each path, so reading it needs no second list.

The functions take any String, so the odd inputs need a defined result. substringAfterLast returns the whole text when there is no slash, which means a bare "MineFragment" is still recognised. A path that ends in a slash has an empty screen name, so both checks return false. The same holds for a name with neither ending, and that is why I want isActivity as its own check: treating everything that is not a fragment as an activity would hide a malformed path. The comparison is case-sensitive, matching the capitalised endings in the screen names. A path with a query appended would match neither ending, and I leave that alone because these constants are plain paths.

The change is purely additive for callers. The application setup assigns routes such as routeVipCenter, routeLogin and routeMain to its router settings, and those keep their values. The two suffixes stay private, since they only serve the checks. The comment above routeMine should point to the new functions, because that is where a reader learns that the folder is no guide. A test should pin routeMine as a fragment, routeDocumentSearchNew as an activity and routeIdentDetail as an activity. It should also cover a path with a trailing slash, for which both checks are false.

@@ -101,7 +101,8 @@
 
     /**
      * The /scanner/fragment/ folder holds both Fragment and Activity names, so the folder segment
-     * does not show which kind of screen a path names.
+     * does not show which kind of screen a path names. isFragment and isActivity, at the end of
+     * this object, tell the two apart by the screen name instead.
      */
     const val routeMine = "/scanner/fragment/MineFragment"
 
@@ -178,4 +179,29 @@
 
     const val routeDocumentSearchNew = "/scanner/fragment/DocumentSearchNewActivity"
 
+    /**
+     * The endings of a screen name that mark it as a fragment or as an activity.
+     */
+    private const val suffixFragment = "Fragment"
+
+    private const val suffixActivity = "Activity"
+
+    /**
+     * The screen name of a path, which is everything after its last slash. Text without a slash
+     * comes back unchanged.
+     */
+    fun screenName(route: String): String = route.substringAfterLast('/')
+
+    /**
+     * Whether a path names a fragment. Only the screen name counts, so an activity in the
+     * /scanner/fragment/ folder gives false.
+     */
+    fun isFragment(route: String): Boolean = screenName(route).endsWith(suffixFragment)
+
+    /**
+     * Whether a path names an activity. A screen name with neither ending gives false both here
+     * and in isFragment.
+     */
+    fun isActivity(route: String): Boolean = screenName(route).endsWith(suffixActivity)
+
 }
